The remote-config service keeps the multiscreen namespace current: the one object it hands out is reloaded whenever the config service reports an update. Any other namespace asked for as a config object is different. Each call builds a fresh object, fills it once, and never touches it again. A caller holding such an object keeps stale values for the rest of the session unless it keeps polling, and every poll makes another copy.

Objects returned for any namespace should track later updates the same way the multiscreen config does. Repeated requests should not pile up copies, and shutdown should stop all of this tracking.

Today the service has two paths. The multiscreen namespace is loaded into mConfig in the constructor, and mOrangeListener is registered for that one namespace name. Every update notice then reloads mConfig in place, and destroy unregisters the listener for that same single name. getNamespaceConfig works differently. It calls recvCls.newInstance(), feeds the object one snapshot through onConfigChanged, and returns it. Nothing keeps a reference to that object, and no listener is registered for its namespace, so later changes never reach it. The header comment says this outright: "filled once and not updated later".

That is the gap. The listener objects are built to receive updates, since onConfigChanged is the very method the update path calls, but this path uses them as one-shot parsers. A caller that wants fresh values has to call getNamespaceConfig again and again, and each call allocates and parses a new object.

The existing design shows the fix. mConfig is one object that every caller shares and that is updated in place. I want the same thing for every namespace. getNamespaceConfig should keep what it hands out, and the listener should reload whatever is kept for the namespace it is told about. The listener has to stop ignoring its namespace argument, because it will now be registered for several names.

One alternative is to keep returning a fresh object on every call and remember all of them. That makes the set grow without bound for callers that ask often, and nothing would ever tell me when an object can be dropped. So I keep exactly one object per namespace and per receiver class, in a map keyed by the namespace name string and then by Class. A second request with the same class returns the same instance. This is a change a caller will notice: two calls used to give two distinct objects and now give one. It matches how getOrangeConfig already behaves, and the header comment will say so. A request for the same namespace with a different class gets its own object, because one class cannot be cast to another.

Lookups and the onConfigChanged calls must sit inside synchronized blocks on the new map. Update notices probably come from a thread of the config library, while getNamespaceConfig runs on callers' threads. I register with OrangeConfig outside the lock, in case registration fires a callback at once on another thread that then waits on the lock. I register only when a namespace gets its first object, and never for the multiscreen name, which the constructor already registered. The new object is filled before registration, in the same order as the constructor. An update that lands between the fill and the registration would be missed for that first object. The constructor already accepts that window, and the next notice closes it.

In the listener, the multiscreen branch now only runs when the namespace equals OrangeNamespace.MULTISCREEN.mNamespace. Since the listener used to be registered for that name alone, every notice it received carried that name. Behaviour for mConfig therefore stays as it is. After that branch, every tracked object for the namespace is reloaded from a single read of configs. If multiscreen itself was also requested through getNamespaceConfig, that object is tracked too and gets the same reload.

configs only accepts an OrangeNamespace, but the listener only has a name string. I split it: a String overload does the actual read and the null-to-empty-map fallback, and the enum version delegates to it. So the never-null promise holds on every path, including the listener.

destroy used to unregister a one-element array holding the multiscreen name. It must now unregister every name the listener was registered for, or OrangeConfig would keep calling a listener whose instance has been dropped. I collect the multiscreen name plus every key of the map without duplicates, and pass that array with the same sInstance.mOrangeListener. After destroy, objects callers still hold just stop changing, which is the same thing that already happens to mConfig. The startup, shutdown and getInstance calls in SupportBizBu keep their signatures and results.

Take an example. Say some namespace N currently holds {"a":"1"} and later changes to {"a":"2"}, and a caller asks for it twice with class C. Today the first call gives an object built from {"a":"1"}. The update reaches no one, and that object keeps "1". The second call gives a different object built from {"a":"2"}. After the change, the first call gives an object built from {"a":"1"} and registers the listener for N. The update reloads that same object to {"a":"2"}, and the second call returns that same instance without reading anything. Second example: a namespace with no configs still gives an object filled from an empty map, exactly as before, and it is filled again if values appear later.

The error path does not change. If C has no accessible no-argument constructor, the error is logged with the same text and null is returned. Nothing is stored, so a later call tries again. getNamespaceValue still returns JSON text of a fresh read, which now goes through the String overload with the same result.

A test should pin down several things. Repeated calls with one namespace and class return the identical object. Different classes for one namespace give different objects. An update notice for namespace N reloads N's objects and leaves other namespaces' objects and mConfig alone. The listener is registered once per namespace and never again for multiscreen. destroy unregisters the full set of names. A failing constructor still yields null and leaves nothing behind in the map.

@@ -2,8 +2,9 @@
  * Loads the multiscreen namespace into one OrangeConfig2 object when the service is built, then
  * keeps that same object current: a listener registered with OrangeConfig reloads it on each
  * update notice, and destroy unregisters that listener. init must run once before getInstance is
- * used. Other namespaces are read on demand, either as JSON text or as a new listener object that
- * is filled once and not updated later.
+ * used. Other namespaces are read on demand, either as JSON text or as a listener object; that
+ * object is shared per namespace and class, is reloaded on each update notice of its namespace
+ * until destroy, and so stays current like the multiscreen one.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -14,7 +15,9 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.yunos.tvhelper.support.api.OrangePublic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +35,28 @@
      */
     private OrangePublic.OrangeConfig2 mConfig = new OrangePublic.OrangeConfig2();
 
+    /**
+     * Objects handed out by getNamespaceConfig, one per namespace name and class. Guarded by
+     * itself; the listener reloads every object kept for the namespace it is told about.
+     */
+    private final Map<String, Map<Class<?>, OrangePublic.OrangeListener>> mNamespaceConfigs = new HashMap<String, Map<Class<?>, OrangePublic.OrangeListener>>();
+
     private OrangeConfigListenerV1 mOrangeListener = new OrangeConfigListenerV1() {
         @Override
         public void onConfigUpdate(String namespace, boolean fromCache) {
-            // Namespace and cache flag are ignored; the multiscreen values are read again in full.
-            mConfig.onConfigChanged(configs(OrangePublic.OrangeNamespace.MULTISCREEN));
+            // The cache flag is ignored; the values of the updated namespace are read again in full.
+            if (OrangePublic.OrangeNamespace.MULTISCREEN.mNamespace.equals(namespace)) {
+                mConfig.onConfigChanged(configs(OrangePublic.OrangeNamespace.MULTISCREEN));
+            }
+            synchronized (mNamespaceConfigs) {
+                Map<Class<?>, OrangePublic.OrangeListener> cfgs = mNamespaceConfigs.get(namespace);
+                if (null != cfgs && !cfgs.isEmpty()) {
+                    Map<String, String> values = configs(namespace);
+                    for (OrangePublic.OrangeListener cfg : cfgs.values()) {
+                        cfg.onConfigChanged(values);
+                    }
+                }
+            }
         }
     };
 
@@ -47,9 +67,9 @@
 
     public static void destroy() {
         if (null != sInstance) {
-            // Passes the live instance's listener field, so the listener that the constructor
-            // registered is the one removed.
-            OrangeConfig.getInstance().unregisterListener(new String[]{OrangePublic.OrangeNamespace.MULTISCREEN.mNamespace}, sInstance.mOrangeListener);
+            // Passes the live instance's listener field and every namespace it was registered
+            // for, so no namespace keeps calling a dropped instance.
+            OrangeConfig.getInstance().unregisterListener(sInstance.registeredNamespaces(), sInstance.mOrangeListener);
         }
         sInstance = null;
     }
@@ -80,21 +100,58 @@
 
     @Override
     public <T extends OrangePublic.OrangeListener> T getNamespaceConfig(OrangePublic.OrangeNamespace namespace, Class<T> recvCls) {
+        String name = namespace.mNamespace;
+        boolean register;
         T cfg;
-        try {
-            // The class needs an accessible no-argument constructor; if it has none, the error is
-            // logged and null is returned.
-            cfg = recvCls.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            LogEx.error(LogEx.tag(this), "cls: " + recvCls + ", " + e.toString());
-            return null;
+        synchronized (mNamespaceConfigs) {
+            Map<Class<?>, OrangePublic.OrangeListener> cfgs = mNamespaceConfigs.get(name);
+            OrangePublic.OrangeListener existing = null != cfgs ? cfgs.get(recvCls) : null;
+            if (null != existing) {
+                // Same object as before; it has been kept current by the listener.
+                return recvCls.cast(existing);
+            }
+            try {
+                // The class needs an accessible no-argument constructor; if it has none, the error
+                // is logged, nothing is kept and null is returned.
+                cfg = recvCls.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                LogEx.error(LogEx.tag(this), "cls: " + recvCls + ", " + e.toString());
+                return null;
+            }
+            cfg.onConfigChanged(configs(name));
+            register = null == cfgs;
+            if (null == cfgs) {
+                cfgs = new HashMap<Class<?>, OrangePublic.OrangeListener>();
+                mNamespaceConfigs.put(name, cfgs);
+            }
+            cfgs.put(recvCls, cfg);
         }
-        cfg.onConfigChanged(configs(namespace));
+        // Registered once per namespace, outside the lock; multiscreen is registered already.
+        if (register && !OrangePublic.OrangeNamespace.MULTISCREEN.mNamespace.equals(name)) {
+            OrangeConfig.getInstance().registerListener(new String[]{name}, mOrangeListener);
+        }
         return cfg;
     }
 
+    private String[] registeredNamespaces() {
+        List<String> names = new ArrayList<String>();
+        names.add(OrangePublic.OrangeNamespace.MULTISCREEN.mNamespace);
+        synchronized (mNamespaceConfigs) {
+            for (String name : mNamespaceConfigs.keySet()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private Map<String, String> configs(OrangePublic.OrangeNamespace namespace) {
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace.mNamespace);
+        return configs(namespace.mNamespace);
+    }
+
+    private Map<String, String> configs(String namespace) {
+        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
         // Never null, so onConfigChanged always gets a map, even for a namespace with no configs.
         return null != configs ? configs : new HashMap<String, String>();
     }
